When one card fails to load, the feed's handler is told which card it was, but the only way to ask for it again is to run the whole loading round: every enabled card is requested afresh and the start signal is posted again. Callers should be able to request a single card again by its id, leaving the others alone and sending no start signal. The end signal must still arrive only when nothing is outstanding, and the caller should learn when the card cannot be requested because it is disabled, unknown or a recently closed ads card.

The present code has one entry point for loading, getCardEntries, and it works on the whole set. It collects the enabled rows, sets requestedCount to rows.size(), posts message 0 and then queues one StringRequest for each row. Nothing narrower exists. A failure is reported with the card's id, since CardErrorListener passes it to sendCardLoadFailed, yet that id cannot be handed back to the manager to get just that card again.

The cost of that gap is easy to see with a round of three cards, "0", "1" and "2", where only "2" fails. To try "2" again today, the caller runs getCardEntries, which posts 0 and queues three requests, two of them for cards that have already arrived. Whatever the feed does on a start signal, it probably does again for content that was fine. I want the same situation to queue one request and post no 0.

The delicate part is the counting. checkAllAnswered sends message 4 when answeredCount equals requestedCount, and its comment promises this on the last answer. If I simply queued an extra request without touching the counts, a finished round at three requested and three answered would go to four answered against three requested, the equality would fail, and the handler would never hear that the retry was over.

It goes wrong in the other direction during a round. Suppose "2" fails first, so the counts stand at three requested and one answered, and it is asked for again at once. With requestedCount still at three, the next two answers from any of the cards bring the total to three and message 4 goes out while one request is still pending. So the extra request has to raise requestedCount by one, under the same instance lock that getCardEntries takes when it sets it, and before the request is queued.

With that rule both cases come out right. In the finished round the counts go to four requested and three answered, and the retry's own answer makes them equal, so message 4 follows it. In the running round the target becomes four, the two remaining cards and the retry bring the answers to four, and message 4 is sent once, at the end. Resetting the counts to one and zero would suit only the finished round and would lose the answers already received in the running one, so I prefer adding to the count.

The retry also needs the row's enable and order values, because the response listener takes them along with the id. Asking the caller for them would be awkward and could let a wrong order through. I would rather read them the way a round does, which means the row reading in getCardEntries should move into a private helper that both paths share. That also gives a retry the same eligibility rules as a round: only enabled cards, and no ads card during ADS_CLOSE_DURATION after its close button was tapped. Building the request moves into a second small helper for the same reason, so the two paths cannot drift apart in how they construct it.

When no eligible row matches the id, nothing should be queued and no count should change. Posting message 2 there would be misleading, since no request failed, and posting 4 could announce the end of a round that is still running. A boolean result is enough: false means the card is disabled, unknown or a recently closed ads card, and true means a 1 or a 2 will follow. The caller can then decide whether to keep offering a retry.

Two limits remain. The helper opens the database on the calling thread, exactly as getCardEntries does, so a retry costs the same read as starting a round. And if a new round starts while a retry is pending, the late answer counts towards the new round, just as a late answer from an earlier round already can. Separating rounds from each other is a different job, and I leave it out.

For existing callers nothing changes. getCardEntries keeps its signature, its order of signals and its direct message 4 when there are no rows, so SearchActivity's start through initCards and the call in CardDbInitTask behave as before. The comment on checkAllAnswered does need rewording, because "once per round" is no longer the whole truth: a card reloaded after the last answer brings a second message 4.

The tests in CardManagerTest already call getCardEntries with a handler, so that is probably the natural home for new cases. They should pin down that a retry after a finished round queues one request, posts no 0 and ends with a single further 4; that a retry during a round delays 4 until the extra answer is in; and that a disabled id, an unknown id and a recently closed ads card each return false and leave the handler silent.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * Requests every enabled card in card_order. The ads card is left out for ADS_CLOSE_DURATION
-     * after its close button was tapped.
-     */
-    public void getCardEntries(Context context, Handler handler) {
+     * Reads the cards that may be requested now, in card_order, each as card_id, card_enable and
+     * card_order. Disabled cards are left out, and so is the ads card for ADS_CLOSE_DURATION after
+     * its close button was tapped.
+     */
+    private List<Object[]> readRequestableCards() {
         SQLiteDatabase db = new CardDBHelper(this.context).getReadableDatabase();
         // Only rows with card_enable equal to "1" are returned, so the enable value copied from
         // each row is always 1 here.
@@ -158,6 +159,15 @@
         }
         cursor.close();
         db.close();
+        return rows;
+    }
+
+    /**
+     * Requests every enabled card in card_order. The ads card is left out for ADS_CLOSE_DURATION
+     * after its close button was tapped.
+     */
+    public void getCardEntries(Context context, Handler handler) {
+        List<Object[]> rows = readRequestableCards();
         // Every request is counted before the first one is sent, so early answers cannot end the
         // round.
         synchronized (this) {
@@ -168,19 +178,45 @@
         // any 1, 2 or 4 from this round.
         handler.sendEmptyMessage(0);
         for (Object[] row : rows) {
-            String cardId = (String) row[0];
-            // The row's enable and order values go to the response listener along with the id.
-            getRequestQueue().add(new StringRequest(Request.Method.GET,
-                    CardConfig.getCardUrl(context, cardId),
-                    new CardEntryResponseListener(this, cardId, context, (Integer) row[1],
-                            (Integer) row[2], handler),
-                    new CardErrorListener(this, handler, cardId)));
+            queueCardRequest(context, row, handler);
         }
         // With no enabled card, no answer will ever arrive, so the end signal is sent here
         // directly.
         if (rows.isEmpty()) {
             handler.sendEmptyMessage(4);
         }
+    }
+
+    /**
+     * Requests one card again, for example after message 2 reported that it failed. The other
+     * cards are left alone and no start signal is sent: the handler gets 1 or 2 for this card, and
+     * 4 once no answer is outstanding. Returns false and sends nothing if the card is disabled or
+     * unknown, or is the ads card within ADS_CLOSE_DURATION of its close.
+     */
+    public boolean reloadCard(Context context, String cardId, Handler handler) {
+        for (Object[] row : readRequestableCards()) {
+            if (row[0].equals(cardId)) {
+                // The extra request joins the current count instead of resetting it, so a round
+                // that is still running waits for this answer as well.
+                synchronized (this) {
+                    requestedCount++;
+                }
+                queueCardRequest(context, row, handler);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues the request for one row of readRequestableCards. The caller has counted it. */
+    private void queueCardRequest(Context context, Object[] row, Handler handler) {
+        String cardId = (String) row[0];
+        // The row's enable and order values go to the response listener along with the id.
+        getRequestQueue().add(new StringRequest(Request.Method.GET,
+                CardConfig.getCardUrl(context, cardId),
+                new CardEntryResponseListener(this, cardId, context, (Integer) row[1],
+                        (Integer) row[2], handler),
+                new CardErrorListener(this, handler, cardId)));
     }
 
     /** Writes the entry's card_info row, adding it if the card has none. */
@@ -225,8 +261,9 @@
     }
 
     /**
-     * The equality test fires once per round, on the last answer. With three requests, the first
-     * two answers send nothing and the third sends message 4.
+     * The equality test fires on the last outstanding answer. With three requests, the first two
+     * answers send nothing and the third sends message 4. A card reloaded before that third answer
+     * moves message 4 to the fourth; one reloaded after it brings a second message 4.
      */
     private synchronized void checkAllAnswered(Handler handler) {
         if (answeredCount == requestedCount) {
